On the crop screen, touching the page makes the nearest corner jump to the finger at once, so a tap alone changes the crop and the finger hides the spot being aligned. Trimming one edge also takes two separate corner drags. A touch should move nothing by itself. A corner should move by as much as the finger moves, and a touch nearer to the middle of a side than to any corner should drag that whole side straight up and down or left and right. Nothing dragged may leave the page, and a side that meets the page edge should keep its slant.

The touch listener turns every event into image fractions, and on ACTION_DOWN it stores the nearest corner in mCorner. It then writes the finger's own position, clamped into 0-1, into that corner's two slots of mBounds. This happens for ACTION_DOWN too, because the writes sit outside the if. So the first contact already changes the crop, before the finger has travelled at all.

That has two consequences. A stray tap in the middle of the page drags a corner there. And a careful user cannot take hold of a corner a little to one side and nudge it, because the corner always ends up right under the fingertip, which is exactly where it cannot be seen. Both come from the same cause: the position is absolute, when a drag ought to be a movement.

The second gap is that only corners can be picked. The most common correction on a page that is roughly straight is probably to bring one edge in, and today that means dragging two corners separately and lining them up by eye. Moving a side is the natural missing gesture, and it needs relative movement anyway: there is no sensible single point on a side to pin to the finger.

Take the whole page, corners 0,0 1,0 1,1 0,1, with a touch at 0.5,0.1 that moves to 0.55,0.3. At present corners 0 and 1 are equally far away, the strict comparison keeps corner 0, and it leaps to 0.5,0.1 and then to 0.55,0.3. The result is a lopsided shape with corner 1 still at 1,0. With the new lines the middle of the top side, at 0.5,0, is only 0.1 away, so the top side is picked. The finger has gone 0.2 down, and the two top corners become 0,0.2 and 1,0.2.

Now a corner: a crop of 0.2,0.2 0.8,0.2 0.8,0.8 0.2,0.8 and a touch at 0.25,0.22 that moves to 0.3,0.25. Today the corner is at 0.25,0.22 on contact and at 0.3,0.25 at the end. Afterwards it stays at 0.2,0.2 on contact and ends near 0.25,0.23, shifted by the 0.05 and 0.03 the finger travelled.

For the picking I want one rule and not two competing ones. nearestCorner already walks x,y pairs and returns the nearest index, so I let it walk as many pairs as the array holds and hand it eight points: the four corners, then the middle of the side from each corner to the next. For a plain four-corner array it gives the same answer as before. An index below 4 means a corner; from 4 up, it means the side that starts at that index minus 4.

The order of the eight points matters. The strict comparison keeps the lower index on a tie, so a corner beats a side middle at the same distance. That is what I want when two neighbouring corners have been dragged onto each other: the middle between them coincides with both, the corner wins, and they can be pulled apart again. If the side won, the pair would move together for good.

I considered picking a side by the distance to its whole line, but then a touch beside a corner would nearly always be closer to one of the two sides that meet there, and I would need a threshold to give corners priority. Middles need no threshold. The pairing of each corner with the next assumes the corners run around the page, as the example beside nearestCorner has them. CropManager probably delivers them in that order as well, which is worth checking.

The movement is always worked out from the start of the gesture, from a copy of the corners and the first touch point, instead of being added up event by event. With event-by-event steps a finger that runs past the page edge and comes back would leave the corner offset from it. From the start point, a corner at x 0.2 touched at 0.25 goes to 0 when the finger is at -0.1, and is back at 0.2 when the finger returns to 0.25.

Sides need one more restriction. If a side followed the finger freely, a small sideways wobble while pulling the top down would slide it along itself and skew the neighbouring sides. So a side that spans more in x than in y moves only in y, and any other side moves only in x. The comparison uses the corners as they were at the start, so the direction cannot flip halfway through a drag. A corner keeps both directions.

The clamp changes shape too. Clamping each end separately would flatten a slanted side against the page edge: ends at y 0.1 and 0.3 pushed up by 0.25 would become 0 and 0.05. I limit the shared shift instead, so that the first end to reach the edge stops both, giving 0 and 0.2. For a single corner both ends are the same point, and the limit comes down to the familiar pinning: x still stops at 0 or 1 however far the finger goes past.

There is a small price. A corner touched from its outer side lags behind the finger by that offset, so reaching the page edge can take a finger position slightly beyond the image, or a second drag. I accept that, since the same offset is what keeps the corner visible. I also leave shapes alone: a side can be pushed past the opposite one, just as a corner can already be dragged across another today, and forbidding that is a separate decision.

The meaning of mCorner widens a little: for a side it is the first of its two corners. It keeps its name and type, and is still set only on ACTION_DOWN. The new gesture state need not be saved, because a recreated view starts with a fresh ACTION_DOWN before any move can arrive. The array of corners keeps its layout, so whatever reads the crop still gets four corners. ImageCropActivity builds the fragment with no arguments, and that goes on working. The two descriptive comments at the top have to speak of sides and of relative movement.

Tests should pin down the picking first: on the whole page, 0.9,0.2 still gives corner 1, while 0.5,0.1 gives the top side, and coinciding corners give a corner. Then the movement: a touch without travel leaves corners that lie on the page unchanged, a top side dragged diagonally changes only in y, a slanted side stops with its slant intact, and a finger that leaves the page and returns brings the corner back to where it belongs.

@@ -2,8 +2,9 @@
  * Edits a float array of crop corners, with x at index 2i and y at 2i+1 for corners 0-3, as
  * fractions of the shown image. The array comes from saved state or, the first time, from
  * CropManager for the current incomplete page. The touch listener maps each event back to image
- * fractions with toImageFraction and picks a corner with nearestCorner only on ACTION_DOWN. It
- * then moves that corner on every event and redraws through setCropBounds. The array is saved in
+ * fractions with toImageFraction. Only on ACTION_DOWN, startDrag picks a corner or a side and
+ * remembers the touch and the corners as they are then. Every event works out the move from that
+ * start in drag and redraws through setCropBounds. The array is saved in
  * onSaveInstanceState so drags survive recreation, and it reaches the page only on Done.
  */
 package com.tordevio.app.scanning;
@@ -25,13 +26,16 @@
 import com.tordevio.sdk.scanning.ImageSet;
 import com.tordevio.sdk.util.inject.InjectingFragment;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Crops the current document's captured page: the page (turned by its rotation) shows in a
- * CropImageView, and dragging moves the nearest of the four crop corners. Done stores the corners
- * on the page, Reset goes back to the whole page.
+ * CropImageView. Dragging moves the nearest of the four crop corners, or a whole side when its
+ * middle is nearer, by as much as the finger moves. Done stores the corners on the page, Reset goes
+ * back to the whole page.
  */
 public class ImageCropFragment extends InjectingFragment {
     private static final String STATE_BOUNDS = "STATE_BOUNDS";
@@ -43,9 +47,19 @@
     protected CropImageView mImage;
     protected float[] mBounds;
     /**
-     * Set only on ACTION_DOWN and kept for the moves and release of the same gesture.
+     * The corner being dragged, or the first corner of the side being dragged. Set only on
+     * ACTION_DOWN and kept for the moves and release of the same gesture.
      */
     protected int mCorner;
+    /**
+     * The second corner of the side being dragged, or the same as mCorner for a single corner.
+     */
+    protected int mEndCorner;
+    /**
+     * The touch that began the gesture, as image fractions, and the corners at that time.
+     */
+    protected float[] mDownPoint;
+    protected float[] mDownBounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +78,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float[] point = toImageFraction(event.getX(), event.getY());
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mCorner = nearestCorner(mBounds, point[0], point[1]);
+                    startDrag(point);
                 }
-                // Clamped into 0-1 so a drag past the image edge pins the corner to that edge. For
-                // example, x 1.3 becomes 1 and -0.2 becomes 0.
-                mBounds[2 * mCorner] = Math.max(0, Math.min(1, point[0]));
-                mBounds[2 * mCorner + 1] = Math.max(0, Math.min(1, point[1]));
+                drag(point[0] - mDownPoint[0], point[1] - mDownPoint[1]);
                 mImage.setCropBounds(mBounds);
                 // Consuming every event, ACTION_DOWN included, makes the view keep sending the
                 // gesture's later events here.
@@ -101,6 +112,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloatArray(STATE_BOUNDS, mBounds);
+    }
+
+    /**
+     * Picks the corner or side nearest to the touch and remembers where the gesture began.
+     */
+    protected void startDrag(float[] point) {
+        mDownPoint = point;
+        mDownBounds = mBounds.clone();
+        int handle = nearestCorner(handles(mBounds), point[0], point[1]);
+        mCorner = handle % 4;
+        mEndCorner = handle < 4 ? mCorner : (mCorner + 1) % 4;
+    }
+
+    /**
+     * Puts the picked corner, or both ends of the picked side, dx,dy away from where the gesture
+     * found them.
+     */
+    protected void drag(float dx, float dy) {
+        int a = 2 * mCorner;
+        int b = 2 * mEndCorner;
+        if (a != b) {
+            // A flat side moves only up and down and a steep one only left and right, so a finger
+            // that wanders along the side does not skew the crop.
+            boolean flat = Math.abs(mDownBounds[a] - mDownBounds[b])
+                    > Math.abs(mDownBounds[a + 1] - mDownBounds[b + 1]);
+            dx = flat ? 0 : dx;
+            dy = flat ? dy : 0;
+        }
+        dx = limitShift(dx, mDownBounds[a], mDownBounds[b]);
+        dy = limitShift(dy, mDownBounds[a + 1], mDownBounds[b + 1]);
+        for (int i : new int[] {a, b}) {
+            mBounds[i] = mDownBounds[i] + dx;
+            mBounds[i + 1] = mDownBounds[i + 1] + dy;
+        }
     }
 
     /**
@@ -121,11 +166,11 @@
     }
 
     /**
-     * The index (0-3) of the corner nearest to x,y.
+     * The index of the point nearest to x,y, among points laid out like the crop corners.
      */
     protected static int nearestCorner(float[] bounds, float x, float y) {
         int nearest = 0;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < bounds.length / 2; i++) {
             // The strict comparison keeps the lower index on a tie. For example, corners 0,0 1,0
             // 1,1 0,1 with a touch at 0.9,0.2 give corner 1.
             if (Math.hypot(bounds[2 * i] - x, bounds[2 * i + 1] - y)
@@ -135,4 +180,25 @@
         }
         return nearest;
     }
+
+    /**
+     * The points a touch can pick: the corners as 0-3, then as 4-7 the middle of the side from each
+     * corner to the next. Corners come first so that they win a tie.
+     */
+    protected static float[] handles(float[] bounds) {
+        float[] handles = Arrays.copyOf(bounds, 16);
+        for (int i = 0; i < 8; i++) {
+            // i + 2 is the same coordinate of the next corner, and corner 3 is followed by 0.
+            handles[8 + i] = (bounds[i] + bounds[(i + 2) % 8]) / 2;
+        }
+        return handles;
+    }
+
+    /**
+     * The shift, cut so that neither a nor b leaves 0-1. For example, 0.1 and 0.3 shifted by -0.25
+     * allow only -0.1, which keeps their distance.
+     */
+    protected static float limitShift(float shift, float a, float b) {
+        return Math.max(-Math.min(a, b), Math.min(1 - Math.max(a, b), shift));
+    }
 }
